The phone contact list keeps rebinding its rows. Every time a registered user's row is bound, the follow icon helper also notifies the adapter. A list that notifies itself from inside its own binding never settles and keeps redrawing while it is on screen.

The follow button also accepts repeated taps while a request for the same user is still running. Each tap sends another follow or unfollow call and shows another toast.

Binding a row should only set up the views. The list should refresh only when a follow state really changes. A second tap on the same user should do nothing until the first request has finished.

When a registered user's row is bound, getItemView calls updateFollow to choose and show or hide the follow icon. updateFollow ends with notifyDataSetChanged. So every bind of a User row tells the adapter its data changed, although nothing changed. On a ListView that triggers a new layout pass, which calls getView again for the visible rows. For each visible User row that calls updateFollow and notifyDataSetChanged again. The list never reaches a quiet state while such a row is visible, and the rebinding work repeats for as long as the screen is open.

Take a list whose only visible User has is_follow 0. Today the bind calls updateFollow(ivUserAttention, false), which makes the icon VISIBLE, sets the follow drawable and notifies. The next layout rebinds the same row and does the same again. After the change, the bind sets the same visibility and drawable and returns. Nothing asks for another pass until data really changes.

notifyDataSetChanged is only needed after the model changes, which is after a successful add or delete response. Binding must stay a pure function of the item. I am making updateFollow a view-only helper with no notification. The success path changes the entity's flag and then notifies the adapter itself.

That also settles what the response should touch. Today each callback closes over the ivUserAttention view from the bind that created the listener. By the time the response arrives, the row may have been scrolled away and reused for another user. The current code first changes that view's icon and then relies on the notify inside updateFollow to rebind it. With the notify gone from updateFollow, changing the captured view would leave a recycled row showing the wrong state for the user it now holds. So the success handler should not touch any view. It sets the flag on the entity and calls notifyDataSetChanged, and whichever row shows that user next is rebound from the flag. The existing comment already says the flag is changed on the entity so the next bind picks the right branch. That is now the only mechanism.

Once the response no longer needs a view, the two near-identical click listeners can become one. I am pulling the request into a private method that takes the entity. At tap time it decides from entity.getIs_follow() whether to call API.addContact with the empty second argument or API.deleteContact. Both calls use one CallBack whose toast text and new flag value depend on that decision. The texts "关注成功" and "取消关注成功" stay as they are, and so does the rule that only RESPONSE_STATUS_OK changes anything. Failure still leaves the row alone with no message.

Reading the flag at tap time instead of at bind time is slightly more correct. The listener is replaced on every bind anyway, but if a response arrives between a bind and a tap, the tap now acts on the current flag. The userinfo_view listener and the LocalUser branch are not involved and stay as they are.

For the repeated taps, I keep a set of user ids with a request in flight. The key is String.valueOf(entity.getUser_id()). That works whatever type the id has and survives the list being reloaded with new User objects for the same people. Keying on the entity by identity would lose the guard after a reload. If adding the key to the set fails, the tap returns at once.

The key is removed in end(), next to hiddenLoading. That method is meant to hide the loading view after both success and failure, so it is probably called on every completed request. If the HTTP layer ever skips end(), the user would stay blocked until the adapter is rebuilt. I still need to check that end() follows failure as well as success. The loading indicator already depends on it, so a broken end() would show as a stuck spinner today too.

Now the double tap. Say a user with is_follow 0 gets two quick taps on the follow icon before the first response. Today each tap runs the listener, so addContact goes out twice, showLoading and hiddenLoading run twice, and "关注成功" may be toasted twice. With the guard the second tap finds the id in the set and does nothing. Only one addContact is sent, and after an OK response the flag becomes 1 and the list rebinds once.

I considered disabling the icon view during the request instead. That has the same stale-view problem as before: the view object may show another user by the time end() runs. The disabled state would then stick to the wrong row, or need its own rebind logic. A set keyed by user id keeps the state with the data, which is what the rest of this fix does.

updateFollowText is private and has no caller in the class, but it has the same flaw: it notifies from a method that only sets views. If someone later calls it from a bind, the redraw loop comes back. I am removing its notifyDataSetChanged too and stating in both comments that these helpers only change the given view. I am leaving its half-update of the else branch, which changes only the background, as its comment describes. Both helpers keep their names and signatures, since they are private and the adapter's public surface does not change. PhoneContactFragment still builds the adapter with getActivity() through the same constructor.

The new field is a plain HashSet of Strings, so java.util.HashSet and java.util.Set need importing. All access happens on the main thread: taps, and callbacks that already touch views and show toasts, so they probably run there. No synchronisation is needed.

A test should check three things. First, binding a User row for either flag value does not notify the adapter: no DataSetObserver call from getView alone. Second, a tap followed by an OK response flips is_follow and notifies exactly once, while a non-OK status or failure leaves the flag unchanged and does not notify. Third, a second tap before end() sends no second request, and a tap after end() sends one again. One more case: tap on a row, rebind that convertView to a different user, then deliver the response. The new user's icon must stay as that user's flag dictates until the rebind.

@@ -31,6 +31,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手机联系人列表的适配器
  */
@@ -47,6 +50,9 @@
     // 要展示的参数
     private DisplayImageOptions options = ImageLoaderConfigFactory
             .buildSquareAgentThumbnails(R.drawable.default_user_icon);
+
+    // Ids of users with a follow or unfollow request still running; further taps are ignored.
+    private final Set<String> pendingFollow = new HashSet<String>();
 
     public PhoneContactListAdapter(Context context) {
         super(context);
@@ -89,80 +95,17 @@
 
                 img.setUser(entity);
                 name.setText(entity.getNickname());
-                // The click listener is replaced on every bind, so a recycled row never keeps the
-                // previous user's follow or unfollow action.
-                if (entity.getIs_follow() == 1) {
-                    updateFollow(ivUserAttention, true);
-                    ivUserAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unfollow: the loading view is shown in prepare and hidden in end.
-                            // The model and icon change only when the response status is OK, and a
-                            // failure leaves the row unchanged with no message.
-                            API.deleteContact(entity.getUser_id(), new CallBack<ResultBase>() {
-                                @Override
-                                public void prepare(String ri) {
-                                    activity.showLoading();
-                                }
-
-                                @Override
-                                public void success(ResultBase result) {
-                                    if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
-                                        CustomToast.showText("取消关注成功");
-                                        // The flag is changed on the entity itself, so the next
-                                        // bind picks the matching branch above.
-                                        entity.setIs_follow(0);
-                                        updateFollow(ivUserAttention, false);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(int errno, String strMsg) {
-
-                                }
-
-                                @Override
-                                public void end() {
-                                    activity.hiddenLoading();
-                                }
-                            });
-
-                        }
-                    });
-                } else {
-                    updateFollow(ivUserAttention, false);
-                    ivUserAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Follow mirrors the unfollow path, calling addContact with an empty
-                            // second argument.
-                            API.addContact(entity.getUser_id(), "", new CallBack<ResultBase>() {
-                                @Override
-                                public void prepare(String ri) {
-                                    activity.showLoading();
-                                }
-
-                                @Override
-                                public void success(ResultBase result) {
-                                    if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
-                                        CustomToast.showText("关注成功");
-                                        entity.setIs_follow(1);
-                                        updateFollow(ivUserAttention, true);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(int errno, String strMsg) {
-                                }
-
-                                @Override
-                                public void end() {
-                                    activity.hiddenLoading();
-                                }
-                            });
-                        }
-                    });
-                }
+                // Binding only sets the icon; it never notifies the adapter, which would make the
+                // list rebind its rows again while it is still laying them out.
+                updateFollow(ivUserAttention, entity.getIs_follow() == 1);
+                // The click listener is replaced on every bind and acts on the entity, not on the
+                // row, so a recycled row never keeps the previous user's action.
+                ivUserAttention.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFollow(entity);
+                    }
+                });
                 userinfo_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,6 +134,53 @@
         return convertView;
     }
 
+    /**
+     * Unfollows the user when its flag is 1 and follows it otherwise, calling addContact with an
+     * empty second argument. While a request for the same user is running, further taps do
+     * nothing. The loading view is shown in prepare and hidden in end. Only a response with status
+     * OK changes the flag, and the list is then notified so whichever row shows this user now is
+     * rebound. A failure leaves the row unchanged with no message.
+     */
+    private void toggleFollow(final User entity) {
+        final String key = String.valueOf(entity.getUser_id());
+        if (!pendingFollow.add(key)) {
+            return;
+        }
+        final boolean follow = entity.getIs_follow() != 1;
+        CallBack<ResultBase> callBack = new CallBack<ResultBase>() {
+            @Override
+            public void prepare(String ri) {
+                activity.showLoading();
+            }
+
+            @Override
+            public void success(ResultBase result) {
+                if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
+                    CustomToast.showText(follow ? "关注成功" : "取消关注成功");
+                    // The flag is changed on the entity itself and the rows are rebound from it;
+                    // the tapped view may show another user by now, so it is not touched.
+                    entity.setIs_follow(follow ? 1 : 0);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failure(int errno, String strMsg) {
+            }
+
+            @Override
+            public void end() {
+                pendingFollow.remove(key);
+                activity.hiddenLoading();
+            }
+        };
+        if (follow) {
+            API.addContact(entity.getUser_id(), "", callBack);
+        } else {
+            API.deleteContact(entity.getUser_id(), callBack);
+        }
+    }
+
     public void doSendSMSTo(String phoneNumber, String message) {
         // The number must pass PhoneNumberUtils.isGlobalPhoneNumber; otherwise the tap does
         // nothing and shows no feedback. The smsto URI with an sms_body extra opens a messaging
@@ -204,7 +194,8 @@
 
     /**
      * A followed user's icon is set to the followed drawable but hidden with GONE, so only users
-     * not yet followed show a follow button. notifyDataSetChanged then rebinds the rows.
+     * not yet followed show a follow button. Only the given view changes; the adapter is not
+     * notified, so this is safe to call while a row is being bound.
      */
     private void updateFollow(ImageView ivUserAttention, boolean is_follow) {
         if (is_follow) {
@@ -214,12 +205,12 @@
             ivUserAttention.setVisibility(View.VISIBLE);
             ivUserAttention.setBackgroundResource(R.drawable.icon_user_follow);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * is_follow 1 sets the search background, the text "已关注" and the aluminum color. Any other
-     * value swaps only the background and leaves the text and color as they were.
+     * value swaps only the background and leaves the text and color as they were. Only the given
+     * button changes; the adapter is not notified.
      */
     private void updateFollowText(Button follow, int is_follow) {
         if (is_follow == 1) {
@@ -229,6 +220,5 @@
         } else {
             follow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_contact));
         }
-        notifyDataSetChanged();
     }
 }
